On the platform intervention screen, one tap on the title bar closes everything, and a description already typed or photos already attached are lost without warning. Leaving by the title bar or the back key should first ask for confirmation when there is unsent text or at least one photo. With nothing entered, or only spaces, the screen should still close at once.

The listener on `mytitlebar` calls `finish()` unconditionally, and it is attached to the whole bar, so a stray touch near the top of the screen ends the activity. Whatever the user has written for the order goes with it. The back key probably has the same effect, since the platform default is to finish the activity, though `BaseActivity` may add something of its own. Retyping a complaint and picking the photos again is tedious, so both ways out deserve the same question.

I put the test for unsent work in one small method, `hasDraft`, which is true when the trimmed text is non-empty or `mPhotoList` holds anything. Trimming means a few stray spaces do not trigger a prompt that protects nothing. Photos count without text, because picking them is work too. The prompt itself is a plain `AlertDialog` with one button to keep editing and one to leave. I could narrow the tappable area of the title bar instead, but that would need knowledge of the widget's inner views, and it would do nothing for the back key or for a deliberate tap made by mistake. Silently saving a draft per order is a larger feature, with questions about when old drafts expire.

Take a user who has typed "包装破损" and attached no photo. Today a tap on the title bar runs `finish()` and the text is gone. With the change `hasDraft` returns true, the dialog appears, and "继续编辑" simply closes it with the text still in the field, while "离开" finishes the activity. Now take a field holding three spaces and no photos. Today the tap finishes the screen, and afterwards it still does, because the trimmed length is 0 and the list is empty.

For the back key I override `onBackPressed` and hand over to `super.onBackPressed()` when there is no draft, so anything the base class does there keeps working. The leave button calls `finish()` directly for both routes. If the base class does extra work on back, a confirmed exit would skip it, which still has to be checked. The prompt sits only on the two user exits and not on `finish()` itself, so code that finishes the activity directly, as a successful submission probably does, is not held up by a question. The comment above the title bar listener says a tap anywhere closes the screen, which stops being entirely true, so it has to be reworded.

An existing test opens this activity with an order number in the intent and runs it through setup; nothing in the intent or in start-up changes for it. New tests should pin four cases: an untouched screen finishes on a title bar tap, and so does one with only spaces; text alone, and a photo alone, each keep the activity open and show the dialog. The same should hold for `onBackPressed`. For the dialog, the negative button must leave the text in place and the activity running, and the positive one must finish it.

@@ -10,7 +10,9 @@
 package com.melravel.melravel.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -152,11 +154,15 @@
         AppAplication.getInstance().addActivity(this);
         UIUtils.setImmerseLayout(this, mytitlebar.getBg(), true);
         loadingUtil = new LoadingUtil(this);
-        // A tap anywhere on the title bar closes the screen.
+        // A tap anywhere on the title bar closes the screen, after a prompt if there is a draft.
         mytitlebar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         order = getIntent().getStringExtra("order");
@@ -174,6 +180,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_pingtai;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: text other than spaces, or at least one photo.
+     */
+    private boolean hasDraft() {
+        return etEditText.getText().toString().trim().length() > 0 || mPhotoList.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容还没有提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void addImage(List<PhotoInfo> list) {
